The callback's invoke method is harder to follow than its work deserves. Temporaries declared at the top of the method are used only by branches far below, and the plain-Context case relies on one of them still being null by the time it is returned. The two layer-node branches bury their work under several levels of nested conditions, and one branch holds a local that nothing reads. Each branch should be understandable on its own, with its values introduced where they are needed and the do-nothing cases obvious. Results, exceptions and call order must stay exactly as they are.

The top of invoke sets up four locals before the switch starts: selected, index, entry and found. A comment has to explain what they are for, which is a good sign that the arrangement doesn't explain itself. Only selected is used straight away, and it merely holds this.kind for the switch header. The other three belong to particular branches, yet they are in scope for every branch, and anyone reading one of those branches has to scroll back to learn what value it starts from.

The clearest trouble is the Context branch. It returns the base context for a ContextWrapper and found for anything else. Nothing near that return says what found is; the answer is the initial null at the top, plus the knowledge that only the entry-removal branch ever assigns it. If someone later reused found in another place, or gave it a different starting value, the Context branch could change its answer without being touched. Writing null there says what is meant and cuts the dependency.

In the removal branch, found is also redundant. The branch casts the lookup result into entry, copies entry into found, and then tests found while using entry for the actual removal and release. The two always hold the same reference at the test: both null if there is no entry map, both the lookup result otherwise. One variable is enough, and it can be declared at the point where its value is known.

The second half of the problem is nesting. The layer-update branch does everything inside a check for attachment and then a check for released, so its three-way decision starts two levels deep. The removal branch goes further: attached, key present, entry map present, entry found, tracker present. In both, the situations where nothing happens are expressed only by the absence of an else, and the reader reaches the closing braces before being sure that they simply fall through to Unit.INSTANCE.

I want early returns for those situations. Every condition that currently skips the work leads to the same return of Unit.INSTANCE, so a guard that returns it immediately is equivalent, and what follows the guards is the real work at one indentation level. The existing comment that detached nodes and released layers are left unchanged then sits directly above the guards that make it so.

I considered moving the two layer branches into private methods of their own. That would also give them local scope, but it would mean two more names and a jump away from the switch for code that becomes short enough once it is flattened. Each of these cases already has its own braces, so the scoping I need is available where the code stands. Guards plus block-local declarations solve the problem with less movement.

The order of reads deserves care, because a guard that is too clever could change it. In the layer-update branch I keep the attachment check first and only then read node.layer, followed by the released check on that same reference. In the removal branch I read node.key once, after the attachment check, and node.layer only after the key is known to be non-null. Combining conditions into a single test would save a few lines but would read a field twice or earlier than now, and I see no reason to take that on for a readability change.

The three-way decision in the layer-update branch stays as it is, only shallower. The two paths without a target both clear cachedFirst and cachedSecond, and it is tempting to pull those assignments up. I leave them in place: the comment describes three complete paths, and each one currently lists everything it does. The block is still fetched before the target is tested, and with a block present, observe still runs before state.block is assigned.

Take an attached node whose layer is not released, with no target and no block. Today it passes both nested checks, reaches the middle path, sets cachedFirst, cachedSecond and block to null, invalidates, and returns Unit.INSTANCE. With the guards, neither early return fires and the same middle path runs with the same four steps. If the same layer is released instead, today the inner condition is false and control falls out to the final return; afterwards the second guard returns Unit.INSTANCE, and in neither form is getBlock called.

For the removal branch, suppose the node is attached, its key is K, and the entry map gives null for K. At present entry and found both become null, the test on found fails, and Unit.INSTANCE comes back with no call to forget, remove or release. Under the new shape entry is null after the lookup and the guard returns Unit.INSTANCE, again with none of those calls. If the lookup yields an entry E and a tracker exists, both forms call forget with K, then remove with E, then release on E. A missing entry map gives a null entry without attempting a lookup, as it does now.

The listener loop needs only its counter brought home. It starts from the method-level index, which is 0 at that point, so declaring it in the loop header with the value 0 gives the same iteration. An enhanced for loop would look more modern, but I'm deliberately not using one. The present loop fixes size before the first call, and a listener running on the same thread can re-enter the lock and might add to the list. With an ordinary list an iterator would then probably throw ConcurrentModificationException, whereas the counted loop just carries on to the size it read.

The destination branch assigns Destination.ROOT_ID to rootId just before walking the group, and the loop that follows never uses it. It is the same kind of leftover temporary, so it goes. Dropping the read is safe because the branch has already obtained a non-null Destination and called getClass on it, so the class is initialised by then and reading the static field has no further effect. The loop itself, with its cast of each element, I leave alone: the walk could have effects, and the cast could throw for an unexpected element.

Once the shared locals are gone, the comment describing them has to go too, since it would describe variables that no longer exist. The switch can read this.kind directly, which is a single read just as before. The comment in the removal branch mixes two facts, when the lookup happens and what order the cleanup follows, so I place each half beside the code it describes. No import is affected, and nothing about the signature of invoke moves.

A test for this should pin behaviour rather than structure. For the Context branch, a wrapper around a base context B must yield B, and a plain Context must yield null; both forms give exactly that. For the layer branches, the useful cases are a detached node, a released layer, each of the three update paths, a null key, a missing map, a missing entry, and a found entry with and without a tracker, checking the order of calls and that the skipped cases make none. For the listeners, two registered callbacks should each receive the argument once, in list order.

@@ -35,13 +35,7 @@
 
    @Override
    public final Object invoke(Object p1) {
-      byte selected = this.kind;
-      // Shared scratch locals: index drives the listener loop, and found stays null except in
-      // branch 21, so branch 25 returns null for a Context that is not a wrapper.
-      int index = 0;
-      LayerEntry entry = null;
-      Object found = null;
-      switch (selected) {
+      switch (this.kind) {
          case 0: {
             ReceiverScope scope = (ReceiverScope) p1;
             return Unit.INSTANCE;
@@ -97,7 +91,7 @@
             synchronized (ListenerRegistry.lock) {
                List listeners = ListenerRegistry.listeners;
                int size = listeners.size();
-               for (; index < size; index++) {
+               for (int index = 0; index < size; index++) {
                   ((Callback) listeners.get(index)).invoke(p1);
                }
             }
@@ -161,54 +155,57 @@
          case 20: {
             LayerNode node = (LayerNode) p1;
             // Detached nodes and released layers are left unchanged.
-            if (node.isAttached()) {
-               LayerState state = node.layer;
-               if (!state.released) {
-                  Callback block = node.source.getBlock();
-                  // The node takes one of three paths. With a target, the layer is only
-                  // invalidated. With no target and no block, the cached values and the block are
-                  // cleared before invalidating. With a block, the cache is cleared, observation
-                  // starts, and then the block is stored.
-                  if (node.source.getTarget() != null) {
-                     state.invalidate();
-                  } else if (block == null) {
-                     state.cachedFirst = null;
-                     state.cachedSecond = null;
-                     state.block = null;
-                     state.invalidate();
-                  } else {
-                     state.cachedFirst = null;
-                     state.cachedSecond = null;
-                     state.observe(node, 9223372034707292159L, 0L);
-                     state.block = block;
-                  }
-               }
+            if (!node.isAttached()) {
+               return Unit.INSTANCE;
+            }
+            LayerState state = node.layer;
+            if (state.released) {
+               return Unit.INSTANCE;
+            }
+            Callback block = node.source.getBlock();
+            // The node takes one of three paths. With a target, the layer is only invalidated.
+            // With no target and no block, the cached values and the block are cleared before
+            // invalidating. With a block, the cache is cleared, observation starts, and then the
+            // block is stored.
+            if (node.source.getTarget() != null) {
+               state.invalidate();
+            } else if (block == null) {
+               state.cachedFirst = null;
+               state.cachedSecond = null;
+               state.block = null;
+               state.invalidate();
+            } else {
+               state.cachedFirst = null;
+               state.cachedSecond = null;
+               state.observe(node, 9223372034707292159L, 0L);
+               state.block = block;
             }
             return Unit.INSTANCE;
          }
          case 21: {
             LayerNode node = (LayerNode) p1;
-            if (node.isAttached()) {
-               LayerKey key = node.key;
-               if (key != null) {
-                  LayerState state = node.layer;
-                  EntryMap entries = state.entries;
-                  if (entries != null) {
-                     // The lookup happens only when an entry map exists. A found entry is first
-                     // forgotten by the tracker, then removed from the state, then released.
-                     entry = (LayerEntry) entries.lookup(key);
-                     found = entry;
-                  }
-                  if (found != null) {
-                     KeyTracker tracker = state.tracker;
-                     if (tracker != null) {
-                        tracker.forget(key);
-                     }
-                     state.remove(entry);
-                     entry.release();
-                  }
-               }
-            }
+            if (!node.isAttached()) {
+               return Unit.INSTANCE;
+            }
+            LayerKey key = node.key;
+            if (key == null) {
+               return Unit.INSTANCE;
+            }
+            LayerState state = node.layer;
+            EntryMap entries = state.entries;
+            // The lookup happens only when an entry map exists.
+            LayerEntry entry = entries == null ? null : (LayerEntry) entries.lookup(key);
+            if (entry == null) {
+               return Unit.INSTANCE;
+            }
+            // A found entry is first forgotten by the tracker, then removed from the state, then
+            // released.
+            KeyTracker tracker = state.tracker;
+            if (tracker != null) {
+               tracker.forget(key);
+            }
+            state.remove(entry);
+            entry.release();
             return Unit.INSTANCE;
          }
          case 22: {
@@ -226,7 +223,7 @@
             context.getClass();
             // Unwraps only one level, returning the base context of a ContextWrapper and null for
             // anything else.
-            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : found;
+            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
          }
          case 26: {
             Destination destination = (Destination) p1;
@@ -241,7 +238,6 @@
             Destination destination = ((ListItem) ((EntryHolder) p1).current()).destination;
             destination.getClass();
             DestinationGroup group = (DestinationGroup) destination;
-            int rootId = Destination.ROOT_ID;
             for (Iterator iterator = DestinationWalker.walk(group).iterator(); iterator.hasNext();) {
                Destination child = (Destination) iterator.next();
             }
